The get-code countdown on the sign-up screen is unreliable in three ways. The button stays enabled while the code request is in flight, so a quick second tap sends a second request. If both succeed, two countdowns run at once, and the button ends up enabled while a countdown is still ticking. The mm:ss text depends on the device time zone, so zones with a half-hour offset show wrong minutes. The countdown also keeps ticking after the screen is closed. There should be exactly one correct countdown per accepted request, and it should stop with the screen.

Today the get-code case of `getVerifyCode` checks the phone number and the terms checkbox, then builds the parameter list and calls `ApiClient.post`. Nothing changes on the button until `onResultSuccess` runs. Only then does it call `mGetVerifyBtn.setEnabled(false)` and `handler.postDelayed(runnable, 1000)`. For the whole round trip the button is still enabled and still wired to the same click handler. The progress dialog from `showPd` probably covers most taps, but the handler itself does nothing to stop a second request. Nothing stops a second success from queueing a second copy of the runnable.

A second chain is worse than it first looks. The runnable decrements the shared `time` field, writes the text, and reposts itself while `time > 0`. Otherwise it re-enables the button and sets `time` back to 120. With two chains, each second takes two off `time`, so the display drops twice as fast. When one chain brings `time` to 0, it enables the button and resets `time` to 120 before stopping. The other chain then ticks: `time` becomes 119, the text shows 01:59 and the chain reposts itself. So the countdown restarts, this time with the button enabled. A tap now sends a third request, and its success adds yet another chain. The fix has to guarantee a single chain, not just make doubles less likely.

The display has its own bug. The runnable builds `new SimpleDateFormat("mm:ss")` and formats `time * 1000` as a point in time. A SimpleDateFormat uses the default time zone, so the number is read as milliseconds after the epoch and shown as local wall-clock time. In a zone with a whole-hour offset the minutes and seconds come out right by luck. For `time` 119 in UTC+8, 119000 ms is 08:01:59 local and prints "01:59". In UTC+5:30 the same value is 05:31:59 local and prints "31:59". In UTC+5:45 it prints "46:59". The code is counting a duration, not showing a clock time, so it should be formatted as one. `time / 60` and `time % 60`, padded to two digits with `String.format` and a fixed `Locale`, give "01:59" for 119 in every zone. For 60 they give "01:00". This also makes the `SimpleDateFormat` import unnecessary, so it goes, and `java.util.Locale` comes in.

The third problem is lifetime. The `handler` is created on the main thread and posts `runnable`. Nothing removes it. After a successful registration the listener calls `finish()`, and the user can also press back mid-countdown. In both cases the runnable keeps reposting itself for up to two minutes, holding the activity and writing text into a view whose screen is gone. Removing the callbacks in an `onDestroy` override is the natural fix. That covers both `finish()` after registration and the back button. `BaseActivity` probably has its own `onDestroy`, so the override calls `super.onDestroy()` after clearing the handler.

For the double request, I disable the button as soon as the request is about to be sent, right after the parameter list is complete. I don't disable it at the top of the case. If the phone number is invalid, or the checkbox is unticked and `break` leaves the switch, no request goes out and the button must stay usable. Android does not deliver clicks to a disabled view, so that alone stops the second tap. I considered a separate boolean "request pending" flag. But the button's enabled state already means "may I ask for a code now", and the runnable already restores it at zero. One source of truth is simpler to reason about than two.

Disabling early means the failure paths must give the button back. The existing comment in `onResultSuccess` promises that "an error or failure leaves the button usable for a retry". That promise only held because the button was never disabled before success. Now `onResultError` and `onFailure` both keep their toasts and then restore the button. The old comment is false under the new flow, so it gets rewritten.

To make a single chain certain even if a success somehow arrives twice, starting a countdown goes through one small method. It calls `handler.removeCallbacks(runnable)`, sets `time` to 120, keeps the button disabled and posts the first tick. Removing first means any earlier chain is dropped before the new one begins. Two starts in a row leave exactly one tick queued and a full 120 seconds. I keep the first second showing the old button text, as today, so the visible start of the countdown does not change.

Restoring the button also becomes one method, used by the runnable at zero and by both failure callbacks. It removes any queued tick, sets `time` back to 120, enables the button and writes "获取验证码". That is the same text and the same reset the runnable performs today, now in one place. In the failure paths no tick is queued, so the removal does nothing, and the text is already "获取验证码". The visible result there is just the button coming back.

The runnable becomes simpler. It decrements `time`, and while `time > 0` it shows the formatted value and reposts. At zero it hands over to the reset method. Today, at zero, the runnable writes "00:00" and overwrites it with "获取验证码" in the same pass, so nothing ever shows "00:00". Skipping that intermediate write changes nothing the user sees.

The `Handler` comment, about being created on the main thread so posted runnables may touch views, stays true and stays as it is. The comment above the runnable describes the SimpleDateFormat trick, with 119 becoming 119000 ms and printing as 01:59. It has to be rewritten for the new formatting. The javadoc on the `time` field, which says the runnable sets it back to 120 at zero, is broadened to cover the reset after a failed request too. The file header says the button is disabled "on a successful code request". That is no longer when it happens, so the header now says the button is disabled while the request is in flight, comes back on failure, and that the chain is dropped on destroy.

Some edge cases. If the activity is destroyed while a code request is still pending, the listener may still fire afterwards and touch the now-orphaned button. A success would post a chain that `onDestroy` can no longer cancel, though it ends on its own after 120 seconds. Cancelling network requests is a separate concern and probably belongs in `ApiClient`, so I leave it alone. On rotation the new instance starts with `time` at 120 and an enabled button, exactly as today. Keeping a countdown across configuration changes would be a feature, not this fix.

Nothing outside this class depends on the names involved. `UIHelper` starts the activity through an Intent and a test starts it directly. Both keep working. `handler`, `runnable` and `time` keep their names and types, and the new helpers are private. The register path, the preference flags and the result sent back with `RESULT_FOR_REGISTERE` are untouched, except that `finish()` now also stops any running countdown through `onDestroy`.

Here are two concrete runs. In UTC+5:30, after a successful request, today's first tick shows "31:59". With the change it shows "01:59", then "01:58", and so on down to "00:01", and then "获取验证码" with the button enabled. Now a double tap: today two requests go out. If both succeed, the display falls by two per second and later restarts at 01:59 with the button enabled. With the change the second tap hits a disabled view, only one request goes out, and one chain counts down at one per second.

A test should pin these down. The formatting should give "01:59" for 119, "01:00" for 60 and "00:05" for 5, whatever the default time zone, so the test should set an offset like GMT+05:30 before checking. After a simulated success, the button should be disabled and advancing the main looper by one second should show "01:59". A second simulated success should still give exactly one decrement per second. A simulated error or failure should leave the button enabled with its original text. Destroying the activity mid-countdown should leave no pending tick on the handler.

@@ -1,8 +1,10 @@
 /*
  * Runs phone-number sign-up: one click handler requests an SMS verification code or opens the
- * terms page, and the register handler posts phone, password and code to the server. On a
- * successful code request the get-code button is disabled and a Handler/Runnable pair counts the
- * shared time field down once per second, showing it as mm:ss and re-enabling the button at zero.
+ * terms page, and the register handler posts phone, password and code to the server. The get-code
+ * button is disabled while a code request is in flight and comes back if the request fails; on
+ * success a single Handler/Runnable chain counts the time field down once per second, showing it
+ * as mm:ss in whole minutes and seconds, and re-enables the button at zero. The chain is dropped
+ * when the activity is destroyed.
  * On a successful registration the parsed User gets the typed phone and password, three per-phone
  * flags are written to the "setting" preferences, and the user is handed back to the launching
  * screen with setResult before the activity finishes. onCreate must inject the views before any
@@ -37,9 +39,9 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.umeng.message.UmengRegistrar;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -56,8 +58,8 @@
 	private EditText mVerifyCodeEditText;
 
 	/**
-	 * Seconds left before another code can be requested; the runnable counts it down and sets it
-	 * back to 120 when it reaches zero.
+	 * Seconds left before another code can be requested; every countdown starts from 120, and it
+	 * is set back to 120 whenever the button is restored, at zero or after a failed request.
 	 */
 	private int time = 120;
 	public static final String TAG = "UserRegisterActivity";
@@ -94,6 +96,9 @@
 						.getRegistrationId(UserRegisterActivity.this);
 				Log.d("device_token", "..//" + device_token);
 				list.add(new BasicNameValuePair("phone_token", device_token));
+				// The button stays disabled while the request is in flight, so a second tap cannot
+				// send another request and start a second countdown alongside the first.
+				mGetVerifyBtn.setEnabled(false);
 				// onStart and onStop show and hide the progress dialog around the request whatever
 				// its outcome.
 				ApiClient.post(ApiClient.USER_GET_VERIFY, list,
@@ -113,16 +118,17 @@
 							public void onResultSuccess(JsonElement bizdata) {
 								// the code comes by SMS to the phone, and the user types it in
 								mVerifyCodeEditText.requestFocus();
-								// The countdown starts only after the server accepts the request,
-								// so an error or failure leaves the button usable for a retry.
-								mGetVerifyBtn.setEnabled(false);
-								handler.postDelayed(runnable, 1000);
+								// The countdown starts only after the server accepts the request;
+								// the button was already disabled when the request was sent.
+								startCountdown();
 							}
 
 							@Override
 							public void onResultError(MError error) {
 								UIHelper.toastMsg(UserRegisterActivity.this,
 										error.getError_info());
+								// no code was sent, so the button comes back for a retry
+								resetVerifyButton();
 							}
 
 							@Override
@@ -130,6 +136,7 @@
 									HttpException arg0) {
 								UIHelper.toastMsg(UserRegisterActivity.this,
 										error_msg);
+								resetVerifyButton();
 							}
 						});
 			}
@@ -245,27 +252,52 @@
 	 */
 	Handler handler = new Handler();
 	/**
-	 * Each tick lowers time by one and shows it; 119 becomes 119000 ms, which the mm:ss pattern
-	 * prints as 01:59. It posts itself again while time is above zero, else restores the button.
+	 * Each tick lowers time by one and shows it as minutes and seconds, so 119 prints as 01:59 in
+	 * every time zone. It posts itself again while time is above zero, else restores the button.
 	 */
 	Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
 			time--;
-			SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-			long msec = time * 1000;
-			mGetVerifyBtn.setText(formatter.format(msec));
 			if (time > 0) {
+				mGetVerifyBtn.setText(formatTime(time));
 				handler.postDelayed(this, 1000);
 			} else {
-				mGetVerifyBtn.setEnabled(true);
-				mGetVerifyBtn.setText("获取验证码");
-				// ready for the next countdown
-				time = 120;
+				resetVerifyButton();
 			}
 		}
 	};
+
+	/**
+	 * Starts a fresh countdown from 120 seconds. Any tick still queued from an earlier start is
+	 * removed first, so only one chain of ticks ever runs.
+	 */
+	private void startCountdown() {
+		handler.removeCallbacks(runnable);
+		time = 120;
+		mGetVerifyBtn.setEnabled(false);
+		handler.postDelayed(runnable, 1000);
+	}
+
+	/**
+	 * Stops any running countdown and makes the get-code button usable again, ready for the next
+	 * countdown.
+	 */
+	private void resetVerifyButton() {
+		handler.removeCallbacks(runnable);
+		time = 120;
+		mGetVerifyBtn.setEnabled(true);
+		mGetVerifyBtn.setText("获取验证码");
+	}
+
+	/**
+	 * Shows a number of seconds as mm:ss; it is a duration, not a clock time, so no time zone
+	 * takes part.
+	 */
+	private static String formatTime(int seconds) {
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -283,4 +315,12 @@
 		mGetVerifyBtn.getPaint().setFakeBoldText(true); // 设置字体加粗
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A queued tick would otherwise keep reposting itself against the closed screen for up
+		// to two minutes.
+		handler.removeCallbacks(runnable);
+		super.onDestroy();
+	}
+
 }
